Presenters for pages in a pager take up display-mode callbacks as soon as their fragment resumes, even when the page is off screen. A hidden neighbour therefore builds a display strategy, gets the view-init event and reacts to mode changes nobody can see. A presenter should be able to choose that a page resumed while hidden stays detached until it is shown, and then starts exactly as it would have on resume, init event included. Presenters that do not ask for this must behave as they do today, because some may never receive a visibility hint.

The two ways of attaching disagree about visibility. setUserVisibleHint goes through isRealVisibleToUser and attaches only when the page is visible and the app is in the foreground. onResume asks nothing: it calls initDisplayStrategy, registers this presenter as the callback, and sends MODE_VIEW_INIT if the strategy is new. In a pager a neighbouring page is commonly resumed while still off screen, so that presenter ends up with a live strategy and a registered callback although its mUserVisibleHint is false.

I can't simply put the visibility check into onResume for everyone. mUserVisibleHint starts as false, and a fragment outside a pager may well never be given a hint. Such a presenter would then never attach, which is far worse than attaching too early. LargeVideoPresenter and DataPresenter also call super.onResume and probably rely on the strategy being there afterwards. So this has to be a choice each presenter makes, with today's behaviour as the default. A protected method, attachOnlyWhenVisible, that returns false and can be overridden suits an abstract base class and needs no constructor change in any subclass.

Returning early from onResume is only half of it. A strategy created on resume is sent MODE_VIEW_INIT, while the visible branch of setUserVisibleHint creates one and registers the callback without sending that event. If I only skipped the resume, a page shown later would have a strategy that never got its init event. I therefore need to remember that the resume was held back, and let the first attach afterwards deliver what is owed. That is the job of mAttachDeferred.

The delivery belongs in one small method, attachDisplayStrategy, which initialises the strategy, sets the callback and then sends MODE_VIEW_INIT only when an attach was deferred. The order matches onResume: callback first, event second, so the presenter can hear whatever the event triggers. The flag is cleared before the event goes out, so a callback that leads back into this path cannot send it twice. With the flag false, the method does just what the visible branch does now, so an ordinary setUserVisibleHint call sees no difference.

onPageSelected needs attention too. It writes mUserVisibleHint directly and attaches nothing, which is harmless today because onResume has already attached. For a deferred page it could be the only news that the page is on screen, and leaving it alone would keep that page detached until another resume or hint. It now attaches when a deferral is outstanding and isRealVisibleToUser agrees. With no deferral it still only sets the hint. If setUserVisibleHint also arrives, whichever comes first consumes the deferral, and the other sends no second init event.

In onResume I test mUserVisibleHint alone instead of isRealVisibleToUser. A resume already says the app is coming to the front, and I don't know whether the foreground flag is updated before or after the fragment resumes. If it lagged, a page that is plainly visible would be deferred with no later call certain to release it. Using only the hint avoids depending on that order.

The flag must not outlive the resumed state. If a deferred page is stopped and onPageSelected then arrives while the app still counts as foreground, an old deferral would attach a strategy to a stopped page. onStop therefore clears it, and onDestroy does the same beside its existing teardown. onResume assigns the flag afresh each time, so a page that pauses, gains its hint and resumes takes the normal path with nothing left owing. A false hint leaves the deferral in place, since that page is still waiting to be shown.

Take a page whose hint is false when onResume runs, followed by setUserVisibleHint(true) in the foreground. Today the resume attaches and sends MODE_VIEW_INIT while the page is hidden, and the later hint sends nothing more. With the option on, the resume leaves mDisplayStrategy null, and the hint then creates the strategy, registers the callback and sends MODE_VIEW_INIT once. With the option off, the sequence is the same as today.

If the hint is already true when onResume runs, an opted-in presenter gets the same result as any other, because the deferral evaluates to false and the rest of the method runs as before. One condition goes with opting in: a subclass that overrides setUserVisibleHint has to call super, or the deferred attach cannot happen from there. I'll state that on the method, since AudienceSpeakerPresenter has its own override and I would check it before turning the option on there.

Tests should use a small subclass that opts in and one that does not. They should pin down that a hidden resume leaves the strategy null only for the first, that showing the page by either route sends exactly one init event, that a repeated false hint keeps the page waiting, and that a page selected after onStop stays detached. The non-opted subclass should still attach on a hidden resume, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for fragments that owns a LargeViewDisplayStrategy and registers itself as that
  * strategy's display-mode callback. setUserVisibleHint attaches the callback only while the page
- * is visible and the app is in the foreground. onResume attaches it without that check. Losing
+ * is visible and the app is in the foreground. onResume attaches it without that check, unless
+ * attachOnlyWhenVisible holds a hidden page back until it is shown. Losing
  * visibility, onStop and onDestroy detach the callback and drop the strategy, so a new instance is
  * built next time. The edge and zoom queries read live share-view state from NativeSDK.
  */
@@ -28,6 +29,11 @@
      */
     public volatile boolean mUserVisibleHint = false;
     public boolean isViewInitFinished = false;      //界面是否初始化完成
+    /**
+     * True while onResume has held back a hidden page. The attach that follows still owes the
+     * strategy its MODE_VIEW_INIT event.
+     */
+    private boolean mAttachDeferred = false;
 
     /**
      * 初始化显示策略，新建实例时返回true
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Whether a page resumed while hidden stays detached until it is shown. Off by default, since
+     * a fragment outside a pager may never be given a visibility hint. A subclass that returns
+     * true must call super wherever it overrides setUserVisibleHint, onResume or onStop.
+     */
+    protected boolean attachOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Attaches the strategy for a visible page and makes up for an init event that onResume
+     * deferred.
+     */
+    private void attachDisplayStrategy() {
+        initDisplayStrategy();
+        setDisplayModeChangeCallback(this);
+        if (mAttachDeferred) {
+            // Cleared first, so the event cannot be sent twice if a callback leads back here.
+            mAttachDeferred = false;
+            mDisplayStrategy.updateFactorEvent(LargeViewDisplayStrategyImpl.FactorEventType.MODE_VIEW_INIT, null);
+        }
+    }
+
+    /**
      * 子fragment需要明确地传递给presenter
      * 与用户是否可见
      */
@@ -65,8 +94,7 @@
         // Example: hint true with the app in the background gives false, so the strategy is torn
         // down.
         if (isRealVisibleToUser()) {
-            initDisplayStrategy();
-            setDisplayModeChangeCallback(this);
+            attachDisplayStrategy();
         } else {
             // The callback is cleared before the reference is dropped, so the discarded strategy
             // no longer points at this presenter.
@@ -106,6 +134,14 @@
     }
 
     public void onResume() {
+        // Only the page hint is checked here: a resume already means the app is coming to the
+        // front, and the foreground flag may not have caught up yet.
+        mAttachDeferred = attachOnlyWhenVisible() && !mUserVisibleHint;
+        if (mAttachDeferred) {
+            HCLog.i(TAG, "resume while hidden, attach deferred until page is shown");
+            return;
+        }
+
         boolean hasInit = initDisplayStrategy();
         setDisplayModeChangeCallback(this);
 
@@ -121,6 +157,7 @@
     }
 
     public void onStop() {
+        mAttachDeferred = false;
         setDisplayModeChangeCallback(null);
         mDisplayStrategy = null;
     }
@@ -132,13 +169,18 @@
         isCreateViewFinished = false;
         setDisplayModeChangeCallback(null);
         mDisplayStrategy = null;
+        mAttachDeferred = false;
     }
 
     /**
      * Writes the hint directly rather than through setUserVisibleHint, so no strategy is created
-     * and no callback is attached here.
+     * and no callback is attached here, except for a page that onResume has deferred.
      */
     public void onPageSelected() {
         mUserVisibleHint = true;
+        // For a deferred page this may be the only sign that it is now on screen.
+        if (mAttachDeferred && isRealVisibleToUser()) {
+            attachDisplayStrategy();
+        }
     }
 }
